Recommendation cards lose track of their list position once they are reused. Asking for the praise-count view of a position that has scrolled away can return the view of a card now showing a different item. A tap just after a refresh can open the wrong item or fail when the new list is shorter. Each further page also redraws every card.

Lookups should return a view only while a card holds that position, and nothing otherwise, including between a refresh and its redraw. Taps should open the item shown. Later pages should draw only their new cards, and empty ones nothing.

The trouble starts with the holders map. Every bind does holders.put(position, holder), and nothing ever takes an entry out. A RecyclerView reuses a small set of cards for a long list, so one holder is bound to many positions over its life, and each of those positions keeps pointing at it. The comment on the put says that it overwrites an earlier holder for the position. That is true, but it covers only one direction: the same holder staying registered under its old positions is the case it misses.

A concrete run shows it. Card A is bound at position 0, scrolls off and is bound again at position 12. Under the present lines the map then holds A under both 0 and 12, so getPraiseNumView(0) returns the TextView of a card that shows item 12. With the new lines the second bind first releases A from 0 and then records it at 12, so getPraiseNumView(0) returns null and getPraiseNumView(12) returns A's view.

This matters because the adapter that owns this one passes a position to getPraiseNumView and hands the result on. Whoever receives it probably writes a new praise count into it, and on a stale entry that number lands on somebody else's card. Null is already a documented answer for a position with no recorded holder, so returning it more often stays within the contract. It still has to be checked that the code at the end of that chain tests for null, since it will now meet it for positions that have scrolled far away.

To release a holder I need to know where it was last bound. RecyclerView can report an adapter position, but that answer may already be unknown by the time a card is recycled after a full data change. So the holder carries its own boundPosition, starting at RecyclerView.NO_POSITION. Releasing it removes the map entry only if the entry still points at this very holder, because another card may have been bound to the same position in the meantime, and a late recycle of the old one must not evict the new one.

There are two moments when a card stops showing its position: when it is bound to another one, and when it goes back to the pool. The first is handled at the start of the bind, the second in onViewRecycled. A card that is only kept in RecyclerView's small off-screen cache is not recycled, and it can come back without a bind, so its entry rightly stays. Removing entries when a view is merely detached would be wrong for that reason, as such a card would return to the screen with no entry at all.

The click path has the same root: it trusts a position captured at bind time. The listener reads items.get(position) when the tap happens, while the card on screen was filled from whatever the list held earlier. Between a refresh and the next layout those two can differ. Say 20 items are loaded, the user taps the card at position 15, and a first page of 10 has just replaced the list. Today items.get(15) throws an IndexOutOfBoundsException. Had the new list been long enough, the tap would have opened an item that the user was not looking at.

I therefore keep the bound item on the holder as boundItem next to boundPosition, and the tap uses both. In the example the listener receives the id of the item drawn on that card, with "15" as the position text. Asking RecyclerView for the adapter position at click time is the obvious alternative, but in exactly this window it reports no position, and the tap would be swallowed. Opening what the user sees seems the better outcome.

With the item on the holder, one click listener per card is enough, so it moves to inflateViewHolder and is no longer allocated on every bind. The rules for what it sends stay as they are: advType 2 sends "21", any other type sends getType() with a 1 appended, so type 3 sends "31", followed by the id and the position as text. The adapter's listener field is still read at the time of the tap, so one set after binding keeps working. A card with no bound item ignores the tap, which covers a click that arrives just after the card has been recycled.

Paging is the other half. setData ends in notifyDataSetChanged whatever the page is, so a second page makes RecyclerView bind every visible card again although none of them changed. A bind works out the cover dimensions again and probably restarts the image loads, which is wasted work and may show as flicker. Because a later page only ever goes on the end, the exact change is known: the rows from the old size onward. With 10 items present and a page of 10 arriving, the new lines call notifyItemRangeInserted(10, 10) and cards 0 to 9 are left alone.

Appending at the end also fits the position tracking. No existing item moves, so each boundPosition and each map key stays right without adjustment. An insert in the middle would need the keys shifted, but setData offers no such operation, and I do not prepare for one.

A first page still replaces the list and redraws everything. Working out the differences between the old and new first page would be possible, but the items would need a dependable identity and content comparison, and that is a separate decision. What I add there is clearing the map. Until the next layout the cards still show the old list, so none of them is a correct answer for a position in the new one. The binds that follow fill the map again, and the guard in the release makes a later recycle of an old card harmless.

Two edge cases in setData need care. An empty further page adds nothing, so it announces nothing, where today it causes a full redraw. A null list keeps failing inside addAll as it does now, and on a first page it still does so after the old items are cleared. I leave that contract alone and keep it in the comment, since accepting null would be a different change.

One consequence should be checked in the callers. Today any further page refreshes all cards as a side effect, so code that alters an already loaded item and relies on the next page to show it would lose that. The reverse is a gain: a count written directly into a card's praise view is no longer overwritten by a rebind merely because another page arrived.

Tests should pin the behaviour from outside. Binding one holder at 0 and then at 12 must give null for 0 and its view for 12. Binding a second holder at 12 and then recycling the first must leave the second registered. A first page must empty the lookup until binding happens, and a further page must report one inserted range starting at the old size, or nothing when it is empty. A tap after the list shrinks must send the id of the item bound to the card, and the "21" and "31" codes deserve a check as well, since that code has moved.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one card per recommended list item, each about half the screen wide
  * and filled from RecommendBean list entries. setData replaces the list on a first page and
- * appends to it otherwise, then redraws everything. onCreateViewHolder and onBindViewHolder
- * forward to inflateViewHolder and bindViewHolder. Each bind also records its holder in a map
- * keyed by position, so getPraiseNumView can return the praise-count TextView for a position that
- * has been bound. Clicks are passed to the listener set through setOnItemClickListener as a type
+ * redraws everything, and otherwise appends to it and announces only the new rows.
+ * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindViewHolder. Each
+ * bind records its holder in a map keyed by position until the holder is rebound or recycled, so
+ * getPraiseNumView can return the praise-count TextView of the card that holds a position now.
+ * Clicks are passed to the listener set through setOnItemClickListener as a type
  * code, an id and the position as text.
  */
 package com.quavifen.www.look.lrecommend.view.adapter;
@@ -46,8 +47,8 @@
     private AdapterCallbacks.AdvertisementItemListener listener;
     private List<RecommendBean.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * Last holder bound at each adapter position. Every bind writes to it and getPraiseNumView
-     * reads from it.
+     * Holder currently bound at each adapter position, read by getPraiseNumView. A bind adds the
+     * holder; a rebind elsewhere, a recycle or a new first page takes it out again.
      */
     private Map<Integer, ViewHolder> holders = new HashMap<>();
     /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns null when nothing has been bound yet or when no holder was recorded for that
-     * position.
+     * Returns null when no card holds that position now: it was never bound, its card has been
+     * reused or recycled, or a new first page has arrived and is not laid out yet.
      */
     public TextView getPraiseNumView(int position) {
         if (CollectionUtils.isEmpty(holders)) {
@@ -75,21 +76,49 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_lrecomend, parent, false));
-    }
-
-    /**
-     * A first page clears the current items and any other page appends to them. getList() must not
-     * be null, since addAll would throw on it.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_lrecomend, parent, false));
+        // One listener per card is enough, since it reads what the card shows at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A first page replaces the current items and redraws every card. Any other page is appended
+     * and only its rows are announced, so the cards already on screen are not bound again.
+     * getList() must not be null, since addAll would throw on it.
      */
     public void setData(RecommendBean.DataBean data) {
 
+        List<RecommendBean.DataBean.ListBean> newItems = data.getList();
         if (data.isFirstPage()) {
-            items.clear();
-        }
-            List<RecommendBean.DataBean.ListBean> moreItems = data.getList();
-            items.addAll(moreItems);
+            replaceItems(newItems);
+        } else {
+            appendItems(newItems);
+        }
+    }
+
+    private void replaceItems(List<RecommendBean.DataBean.ListBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // Until the next layout the cards still show the old list, so none of them holds a
+        // position of the new one.
+        holders.clear();
         notifyDataSetChanged();
+    }
+
+    private void appendItems(List<RecommendBean.DataBean.ListBean> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int added = items.size() - start;
+        // Existing items keep their positions, so the recorded holders stay valid.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +144,11 @@
         RelativeLayout llLocation;
         @BindView(R.id.Iv_RedPacket)
         ImageView IvRedPacket;
+        /**
+         * The position and item the card shows now. Both are reset when the card is released.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        RecommendBean.DataBean.ListBean boundItem;
 
         /**
          * ButterKnife.bind fills every annotated field from itemView, so a missing view fails here
@@ -128,9 +162,12 @@
 
     public void bindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView")final int position) {
         final Context context = holder.itemView.getContext();
-        // Overwrites any holder recorded earlier for this position.
+        final RecommendBean.DataBean.ListBean item = items.get(position);
+        // A reused card gives up its previous position before it is recorded at the new one.
+        releaseHolder(holder);
+        holder.boundPosition = position;
+        holder.boundItem = item;
         holders.put(position, holder);
-        final RecommendBean.DataBean.ListBean item = items.get(position);
         ViewGroup.LayoutParams layoutParams1 = null;
         int coverWidth = CollectionUtils.toInt(item.getCoverImgWidth());
         int coverHeight = CollectionUtils.toInt(item.getCoverImgHeight());
@@ -194,25 +231,20 @@
         }else{
             holder.IvRedPacket.setVisibility(View.GONE);
         }
-
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives it. The type code is built from the item at click time: advType 2 always sends
-        // 21, and otherwise a 1 is appended to getType(), so type 3 sends 31.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    if (items.get(position).getAdvType()==2){
-                    listener.openItemByType("21"
-                            , items.get(position).getId(), position + "");
-                }else{
-                        listener.openItemByType(items.get(position).getType() + "1"
-                                , items.get(position).getId(), position + "");
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a click to the listener, which is read here so that one set after binding still
+     * receives it. The type code is built from the item the card shows: advType 2 always sends
+     * 21, and otherwise a 1 is appended to getType(), so type 3 sends 31.
+     */
+    private void openItem(ViewHolder holder) {
+        RecommendBean.DataBean.ListBean item = holder.boundItem;
+        if (listener == null || item == null) {
+            return;
+        }
+        String type = item.getAdvType() == 2 ? "21" : item.getType() + "1";
+        listener.openItemByType(type, item.getId(), holder.boundPosition + "");
     }
 
 
@@ -240,6 +272,24 @@
         // viewType is ignored, so every row uses the same layout.
         return inflateViewHolder(parent, viewType);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool shows no position, so it must not be returned for one.
+        releaseHolder((ViewHolder) holder);
+    }
+
+    /**
+     * Forgets what the card showed. The map entry is removed only while it still points at this
+     * card, since another card may have been bound to the same position in the meantime.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holders.get(holder.boundPosition) == holder) {
+            holders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundItem = null;
+    }
 
 
 }
